Being charged changes nothing about how the Nimbusnake moves. DATA_charged flips on in the rain and off when dry, and other code reads it when the snake stings. Its movement speed, though, stays at the same base value in a storm as in dry weather. A storm snake should visibly surge while charged: it should move noticeably faster while the charge lasts and drop back to its normal speed once it discharges. The charge would then be something players can see and react to in the snake's own behaviour.

Today the entity registers one synced Boolean, DATA_charged, defaults it to false in m_8097_, and runs NimbusnakeOnEntityTickUpdateProcedure after every superclass m_6075_ step. The procedure sets the flag to true or false through m_20088_(), and the sting logic reads it to decide whether a hit is charged. Nothing in the entity reacts to the flag. Its movement speed comes only from createAttributes, where Attributes.f_22279_ is 0.3. So a snake moves the same in a thunderstorm as on a dry day.

The most direct way to make charge affect movement is an attribute modifier on the movement speed attribute. It should be present while DATA_charged is true and gone while it is false. I want it transient. A transient modifier is not written to saved data, so nothing about stored entities changes. A charged snake that unloads comes back with the flag at its false default and no boost. The two stay consistent without any loading code.

Where to keep the modifier in step with the flag is the real choice. One option is a synced-data callback that fires whenever DATA_charged changes. That runs on both sides and can fire before attributes are usable. It would also need guarding against the client applying its own copy. The tick already has a hook: m_6075_ calls the procedure, and that procedure is the only place the flag changes during normal play. So after the procedure call I run a small private method, updateChargedSpeed. It compares the flag with whether the modifier is present, then adds or removes it. It also catches any other code that flips the flag through m_20088_(), because the next tick reconciles it. The check costs two lookups per tick.

The method returns early on the client, tested with m_9236_().f_46443_. Mob movement is decided on the server, and the server sends attribute changes to clients anyway. It also returns if m_21051_ gives back null for f_22279_. That should not happen, since createAttributes always adds that attribute, but the guard costs nothing. To check presence I look the modifier up by its UUID with m_22111_. I add it with m_22118_ and remove it by UUID with m_22120_. Keying on the UUID rather than the instance means a stray copy with the same id is still recognised and never doubled.

The modifier itself is a static final AttributeModifier. It has a fixed UUID, a descriptive name, an amount of 0.25 and Operation.MULTIPLY_BASE. MULTIPLY_BASE scales the base value rather than the running total, so the boost stays a predictable quarter of the 0.3 base. Other effects that stack on top, such as slowness, still apply afterwards in the usual order. I keep the UUID and the modifier in separate constants because the removal path needs the id on its own.

Here is a concrete case. A snake standing in the rain after the procedure has set DATA_charged to true has an effective speed of 0.3 today. Once the boost is in place the modifier is added on that same tick, so the speed becomes 0.3 + 0.3 × 0.25 = 0.375. A snake that steps under a roof is discharged by the procedure. On that tick updateChargedSpeed finds the flag false and the modifier present, removes it, and the speed returns to 0.3. A snake that stays dry never gets the modifier, and nothing changes for it.

Edge cases are few. Because the check runs after the procedure within the same m_6075_, there is no tick where the flag and the speed disagree on the server. A freshly spawned or freshly loaded snake starts uncharged with no modifier, which already matches. If a modifier with the same id were somehow left on the attribute while the flag is false, the removal branch clears it. If a charged snake is re-charged, the presence check prevents a second add, which m_22118_ would otherwise reject.

Other places need touching too. The new code needs imports for java.util.UUID, AttributeInstance and AttributeModifier. The class comment should say that charge now also speeds the snake up. The comment in m_6075_ describes the order of work in the tick, so it should mention the final step. The comment in createAttributes should note what the 0.3 movement speed becomes while charged. Callers keep working unchanged. The procedures still read and write DATA_charged exactly as before, and no public name changes. The sting logic is unaffected.

A test should spawn a snake and force DATA_charged true through m_20088_(). After one tick it should assert that the movement speed value is 0.375 and that the modifier is present by its UUID. Then it should set the flag false, tick again, and assert the speed is back to 0.3 with the modifier gone. Two consecutive charged ticks should still show exactly one modifier. A client-side instance should never gain the modifier on its own.

I am deliberately not touching damage, armour or the spawn rules. Charged stings already have their own handling elsewhere, so stacking extra damage on top would double up on that. Speed is the part of the snake's behaviour that currently ignores the storm entirely.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -25,9 +27,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * A storm snake. Its tick procedure charges it (DATA_charged) in the rain and discharges it when
- * dry.
+ * dry. While charged it moves faster: a transient movement speed modifier is kept in step with
+ * DATA_charged at the end of every tick.
  */
 public class NimbusnakeEntity extends Monster {
 	/**
@@ -36,6 +41,13 @@
 	 * between server and client.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_charged = SynchedEntityData.m_135353_(NimbusnakeEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Fixed id of the charge speed boost, so it can be found and removed again. The modifier is
+	 * transient: it is never written to saved data and is rebuilt from DATA_charged each tick.
+	 */
+	private static final UUID CHARGED_SPEED_ID = UUID.fromString("6f1b2c3d-8e4a-4b5c-9d7e-2a1f0c3b4d5e");
+	private static final AttributeModifier CHARGED_SPEED_BOOST = new AttributeModifier(CHARGED_SPEED_ID, "Nimbusnake charge speed boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
 
 	public NimbusnakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered NIMBUSNAKE type, so both construction paths share the
@@ -72,9 +84,27 @@
 	@Override
 	public void m_6075_() {
 		// The superclass step runs first, then the procedure with the level, position and this
-		// entity, so it works from this update's position.
+		// entity, so it works from this update's position. Last, the speed boost is brought in
+		// line with whatever charge the procedure left.
 		super.m_6075_();
 		NimbusnakeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.updateChargedSpeed();
+	}
+
+	private void updateChargedSpeed() {
+		// Movement is decided on the server, which also sends attribute changes to clients.
+		if (this.m_9236_().f_46443_)
+			return;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed == null)
+			return;
+		boolean charged = this.f_19804_.m_135370_(DATA_charged);
+		boolean boosted = speed.m_22111_(CHARGED_SPEED_ID) != null;
+		if (charged && !boosted) {
+			speed.m_22118_(CHARGED_SPEED_BOOST);
+		} else if (!charged && boosted) {
+			speed.m_22120_(CHARGED_SPEED_ID);
+		}
 	}
 
 	public static void init() {
@@ -84,6 +114,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// While charged, the transient boost adds a quarter of this base, giving 0.375.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// f_22276_ is 30, like the mechanical mobs, but f_22284_ is only 2. f_22281_ at 5 equals
 		// the mechanical spider's.
